A quick link options record says whom members of one dynamic scope may request for and which named boolean options they hold, but a requester can belong to several scopes. Today every caller has to combine the records by hand, and it is easy to take "for others" from one scope and the right to request roles from another, a pairing no scope ever gave. We want the options themselves to answer for whom a requester may use a link, optionally under a named option, across all their scopes. Stored records and existing results must stay as they are.

The class holds its permissions as loose pieces: separate flags such as `_allowBulk` and `_allowOther`, each with its own setter, and a bag of named values in `_options`. Each piece can be written and read alone, but nothing says what they mean together. The write side has a helper, since `setBooleanOption` creates the bag when it is absent and puts the value in. There is no matching read, so anyone who wants an option back has to fetch the bag, check it for null, and interpret an `Object`.

That becomes a real trap once a person matches more than one dynamic scope. The class is about the members of a single scope, so such a person has one record per scope for the same link. The obvious shortcut is to OR the flags over the records, OR the option over the records, and then test both results. That loses the connection between the two, because each record ties its options to its own flags.

Take two records for one link. The first allows self and others and holds `allowRequestRoles` as `Boolean.FALSE`; the second allows self only and holds the same option as `Boolean.TRUE`. Combining by hand as above gives others true and roles true, so the person appears able to request roles for others, though neither scope says so. With the new `findAllowedTargets` and that option name, the first record contributes nothing because the option fails, the second contributes `SELF`, and the answer is a set with just `SELF`.

To ask such a question I need a word for whom a request is for. Three flags with three differently named getters cannot be passed around or looped over, so I introduce a small nested enum, `RequestTarget`, with `SELF`, `OTHER` and `BULK`. I considered passing booleans or a head count instead, but a count would force this class to decide where bulk begins, and that rule probably belongs to the request pages. The enum only names the distinction the flags already make.

The one-argument `allows` maps each target to its flag and does nothing more. I was tempted to make bulk imply others, or to refuse bulk when others is false, since a bulk request covers several people. The flags are independent, though, and a record can hold bulk true with others false. The upgraders report all three separately, so I take the stored values as intended and report them as they stand. Reinterpreting them here would make this answer disagree with the plain getters.

For options, `getBooleanOption` mirrors the existing setter. It returns false when there is no bag or no such name, and otherwise parses the text of the value. Going through text is deliberate. `setBooleanOption` stores a real `Boolean`, but the bag is typed to hold any `Object` and is serialized to XML, so a hand-written record may well carry the string "true". A check such as `Boolean.TRUE.equals(...)` gives false for that string; the new read gives true for it and for `Boolean.TRUE` alike, and false for `Boolean.FALSE`.

Treating a missing option as not granted is the other choice worth stating. The upgrade code stores an explicit `Boolean.FALSE` for request controls that are off, which fits a reading where a right has to be present and true to count. Throwing for an unknown name would be unhelpful, because different links probably carry different options. A link that has no such control at all is a separate matter, and for it the two-argument `allows` accepts a null name and looks at the target only.

The combining itself could have been a merge that returns one record for several. I decided against it. A merged record has a single set of flags and a single bag, so it would bring back exactly the mixing I want to avoid. It would also look like a storable object while belonging to no particular scope. Asking each record the whole question, target and option together, and collecting the targets that pass keeps the pairing intact and creates nothing that could be saved by mistake.

The result is an `EnumSet`, so it iterates in the order self, other, bulk whatever order the records come in, and a target allowed by two scopes appears once. An empty collection gives an empty set, which is right for somebody in no matching scope. The method trusts the caller to pass records of one link and says so in its comment. Filtering by link inside would need a decision about how two `QuickLink` objects are compared, and callers that query by link have probably settled that already.

Nothing persisted should move. The new methods carry no `@XMLProperty`, the class gains no instance field, and the `serialVersionUID` stays, so records should be written and read as before. The existing setters and `setBooleanOption` keep their behaviour, so the upgraders go on working without any change. No caller moves to the new methods yet; the service that loops over these records is the likely first one, but whether its loop fits still has to be checked.

A test should first pin down the two-scope case above, expecting only `SELF`, and then the same records with a null option name, expecting `SELF` and `OTHER`. Beyond that it should cover each flag against its target, including bulk true with others false, and an option that is absent, stored as a `Boolean`, and stored as the string "true". A record whose options were never set belongs there too, since that is the case where the bag itself is null.

@@ -4,13 +4,31 @@
 import branobex.tools.xml.XMLClass;
 import branobex.tools.xml.XMLProperty;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * What members of a dynamic scope may do with a quick link.
+ * A requester may belong to several scopes; findAllowedTargets tells what
+ * the options of those scopes allow together.
  */
 @XMLClass
 public class QuickLinkOptions extends BranoBexObject {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Whom a request made through the link is for.
+     */
+    public enum RequestTarget {
+        /** The requester. */
+        SELF,
+        /** Another person. */
+        OTHER,
+        /** Several people at once. */
+        BULK
+    }
 
     boolean _allowBulk;
     boolean _allowOther;
@@ -49,6 +67,22 @@
         _allowSelf = allowSelf;
     }
 
+    /**
+     * Says whether members of the scope may make a request for the target.
+     */
+    public boolean allows(RequestTarget target) {
+        switch (target) {
+            case SELF:
+                return _allowSelf;
+            case OTHER:
+                return _allowOther;
+            case BULK:
+                return _allowBulk;
+            default:
+                throw new IllegalArgumentException("Unknown request target: " + target);
+        }
+    }
+
     @XMLProperty
     public DynamicScope getDynamicScope() {
         return _dynamicScope;
@@ -65,6 +99,14 @@
 
     public void setOptions(Attributes<String, Object> options) {
         _options = options;
+    }
+
+    /**
+     * Reads a boolean option, stored either as a Boolean or as text.
+     * An option that is not set counts as false.
+     */
+    public boolean getBooleanOption(String name) {
+        return _options != null && Boolean.parseBoolean(String.valueOf(_options.get(name)));
     }
 
     @XMLProperty
@@ -100,4 +142,32 @@
         }
         _options.put(name, value);
     }
+
+    /**
+     * Says whether members of the scope may make a request for the target
+     * and also hold the named boolean option. A null name asks about the
+     * target only.
+     */
+    public boolean allows(RequestTarget target, String optionName) {
+        return allows(target) && (optionName == null || getBooleanOption(optionName));
+    }
+
+    /**
+     * Collects the targets a requester may use a link for, given the options
+     * of that one link for every scope the requester belongs to. A target
+     * counts only when a single scope allows it together with the named
+     * option; rights from different scopes are never joined. A null name
+     * asks about the targets only.
+     */
+    public static Set<RequestTarget> findAllowedTargets(Collection<QuickLinkOptions> scopeOptions, String optionName) {
+        Set<RequestTarget> allowed = EnumSet.noneOf(RequestTarget.class);
+        for (QuickLinkOptions qlo : scopeOptions) {
+            for (RequestTarget target : RequestTarget.values()) {
+                if (qlo.allows(target, optionName)) {
+                    allowed.add(target);
+                }
+            }
+        }
+        return allowed;
+    }
 }
